Text items ignore line breaks. A message such as "ab\ncd" is measured and drawn as one long row, so its author's line structure is lost and the item is wider than it needs to be.

Show such text on separate rows, aligned at the same left edge. The item's width and height, its reported content bounds, the outline pass and the underline should all fit the stacked rows, with one underline below the last row. Both "\n" and "\r\n" count as breaks. Breaks at the very end must not add empty rows, and text without breaks must look and measure as it does today.

The cause is easy to see in the code. The content width comes from one `textPaint.measureText` call over the whole string, the height comes from one `getTextHeight` call, and each drawing pass hands the complete string to a single `canvas.drawText`. Android's `drawText` does no layout, so a line break in the string does not start a new row. Nothing here interprets the break either, so the message stays on one baseline.

Drawing alone cannot fix this, because measuring and drawing have to agree. If only the drawing were changed, the second row would fall outside the height passed to `setHeight`, and the width would still be the sum of all rows. Five places rely on the single-row assumption: the item's width and height, the two text passes, the underline position and `getContentBounds`. They all need the same definition of a line, so I want that definition in one function.

The platform's `StaticLayout` is the obvious alternative, but it brings its own line spacing and font padding rules. This class already has its own vertical model: `getBaseline` and `getTextHeight` choose between `top` and `ascent` through the `bold` flag. Using `StaticLayout` would mean reconciling the two models and probably shifting existing single-row items by a few pixels. Stacking rows with the metrics already used here keeps that model.

Splitting the string into a list is simple, but drawing happens for every frame, and a new list with substrings for each pass would be wasteful. Storing the list during measuring would avoid that, but it would add state that can disagree with the text read while drawing. Both `Paint.measureText` and `Canvas.drawText` accept a string with a start and end index, so I can walk the string and pass ranges. A private inline `forEachLine` does this without creating substrings.

The row height is what `getTextHeight` returns now, that is, `bottom` minus `top` or `ascent`. The first baseline stays where `getBaseline` puts it, and each later baseline is one row height lower. The upper limit of each row therefore meets the `bottom` of the row above it, so rows do not overlap in font metrics. I add no spacing setting, since nothing in this need calls for one.

Take the text "ab\ncd" with `top` at -50, `bottom` at 12, the `bold` flag true and a decorator vertical padding of 8. Today the height is 62 + 16 = 78, and the whole string is drawn at baseline 58. With the new lines the height is 2 * 62 + 16 = 140, "ab" is drawn at baseline 58 and "cd" at 120. If "ab" measures 40 and "cd" measures 36, the text's share of the width is 40, where today it is the measured width of the whole string.

For the text "abcd" the walk produces one range from 0 to 4. The width is the measurement of that full range, the height is 62 * 1 + 16 = 78, and the only baseline is 58 + 0 * 62 = 58. These are the same results as today, which matters because most messages probably have no break at all.

Breaks at the end need a decision. A stray newline after a message is easy to type, and doubling the item's height for an empty row would be a poor result. I therefore ignore trailing "\n" and "\r" characters, so "ab\n" has one row and the height of "ab". Blank rows at the start or in the middle are kept, because there they are part of the visible structure: "a\n\nb" has three rows. A text made only of breaks still counts as one row of zero width, so its height remains that of one row.

Windows-style breaks are the other detail. If only "\n" were recognised, the "\r" would stay at the end of the row and be passed on to measuring and drawing. The range therefore ends before a "\r" that directly precedes a "\n". A lone "\r" in the middle of a text is not treated as a break and is still passed on as an ordinary character.

The stroke and fill passes contain the same `drawText` call with the same baseline expression, so both can call one `drawLines` helper. Each pass goes through all rows before the next pass begins. That order is useful: a wide stroke on the second row can reach slightly into the first, but every fill is drawn after every stroke, so no letter is covered by a neighbouring row's outline. The helper reads the metrics from `paint` after the caller has set the typeface and size, exactly when the present calls read them.

The underline takes its top position from `getTextHeight(bold, paint)`, which would put it across the second row. Underlining every row would need extra space between rows, because the underline starts `getMarginTop()` below the text. A single underline below the whole block avoids that. With a `marginTop` of 4 and the metrics above, it starts at 74 today and at 136 for "ab\ncd". For a null text I pass an empty string, which counts as one row, so the underline stays where it is now.

`getContentBounds` has its own measuring code and would be easy to miss. It must use the same width and height helpers, otherwise it would keep describing one long row while the item is two rows tall. It still chooses between `top` and `ascent` with the config's include-font-padding flag only, and the two final rounding calls stay as they are. In the example, its height goes from 62 to 124 if that flag is true.

Callers will notice that items with inner breaks become taller and usually narrower. `TextDrawItemFactory` constructs these items and needs no new argument. The code that places items on screen probably uses the item's reported height, but it still has to be checked that it does not assume one fixed row height for all text items. The comments that describe width, height and the underline start also need new wording, since they speak of a single text height.

Tests should fix the row rules first: "abcd" gives one row, "ab\ncd" and "ab\r\ncd" give two with no "\r" in either range, "ab\n" gives one, and "a\n\nb" gives three. With a recording canvas, a test should check that a stroked two-row text yields four `drawText` calls, the two stroke calls before the two fill calls, at the same x and at baselines one row height apart. A last case should compare height, width, content bounds and underline position for a text without breaks against today's formulas, because that is the behaviour most likely to be disturbed unnoticed.

@@ -5,6 +5,9 @@
  * decorator's before pass, an optional stroke pass, the filled text, an optional rectangle under
  * the text and the decorator's after pass, in that order. Decorator events and state are forwarded
  * to the DrawDecorator.
+ *
+ * Line breaks in the text start a new row. All rows begin at textX, the widest one sets the width,
+ * and the underline rectangle is drawn once, below the last row.
  */
 package danmaku.text
 
@@ -82,9 +85,9 @@
                 textPaint.textSize =
                     messageContent?.textSize ?: getConfig()?.getTextConfig()?.getTextSize() ?: 48f
                 // 弹幕宽度、高度
-                val textContentWidth =
-                    textPaint.measureText(messageContent?.text.orEmpty())
-                // Width is the text width, plus the three padding values, plus the decorator's
+                val text = messageContent?.text.orEmpty()
+                val textContentWidth = getTextWidth(text, textPaint)
+                // Width is the widest line, plus the three padding values, plus the decorator's
                 // horizontal padding on each side. For example, text 100, padding (4, 6, 2) and
                 // decorator padding 3 give 100 + 12 + 6 = 118, and textX = 4 + round(6 / 2) + 3 =
                 // 10.
@@ -93,10 +96,11 @@
                             (padding?.let { it.first + it.second + it.third }
                                 ?: 0) + 2 * (decorator?.getHorizontalPadding() ?: 0f),
                 )
-                // Height adds the decorator's vertical padding above and below the text height
-                // from getTextHeight.
+                // Height adds the decorator's vertical padding above and below the height of all
+                // lines from getTextBlockHeight.
                 setHeight(
-                    getTextHeight(
+                    getTextBlockHeight(
+                        text,
                         messageContent?.bold ?: getConfig()?.getTextConfig()?.getIncludeFontPadding() ?: true,
                         textPaint,
                     ) + (decorator?.getVerticalPadding() ?: 0f) * 2,
@@ -155,14 +159,10 @@
                 messageContent.textSize ?: config.getTextConfig().getTextSize()
             paint.strokeWidth =
                 letterSpacing.toFloat() // 描边的宽度
-            canvas.drawText(
+            drawLines(
+                canvas,
                 text,
-                getTextX(),
-                getBaseline(
-                    messageContent.bold ?: config.getTextConfig().getIncludeFontPadding(),
-                    getDecoratorOffset(),
-                    paint,
-                ),
+                messageContent.bold ?: config.getTextConfig().getIncludeFontPadding(),
                 paint,
             )
         }
@@ -174,14 +174,10 @@
         paint.typeface = messageContent.typeface ?: config.getTextConfig().getTypeface()
         paint.textSize = messageContent.textSize ?: config.getTextConfig().getTextSize()
         paint.strokeWidth = 0f
-        canvas.drawText(
+        drawLines(
+            canvas,
             text,
-            getTextX(),
-            getBaseline(
-                messageContent.bold ?: config.getTextConfig().getIncludeFontPadding(),
-                getDecoratorOffset(),
-                paint,
-            ),
+            messageContent.bold ?: config.getTextConfig().getIncludeFontPadding(),
             paint,
         )
     }
@@ -194,12 +190,12 @@
     ) {
         val messageContent = getData() ?: return
         // When italic is set, rectangles from the underline config are drawn below the text. They
-        // start at the text height plus marginTop plus the decorator's vertical padding, and span
-        // the full item width from textX.
+        // start at the height of all lines plus marginTop plus the decorator's vertical padding,
+        // so only the last line is underlined, and span the full item width from textX.
         if (messageContent.italic) {
             val bold = messageContent.bold ?: config.getTextConfig().getIncludeFontPadding()
             val startY =
-                getTextHeight(bold, paint) +
+                getTextBlockHeight(messageContent.text.orEmpty(), bold, paint) +
                         config.getUnderlineConfig().getMarginTop() +
                         getDecoratorOffset()
             // The outline is drawn only for a positive stroke width. The filled rectangle below is
@@ -252,7 +248,75 @@
                 }
 
     /**
-     * For example, top -50 and bottom 12 give a height of 62.
+     * Calls action with the index, start and end of each line in text. Lines are separated by "\n"
+     * or "\r\n", and the separators lie outside start and end. Breaks at the end of the text are
+     * ignored, so "a\n" is one line, while the blank line in "a\n\nb" is kept. There is always at
+     * least one line, even for an empty text.
+     */
+    private inline fun forEachLine(
+        text: String,
+        action: (index: Int, start: Int, end: Int) -> Unit,
+    ) {
+        val textEnd = text.indexOfLast { it != '\n' && it != '\r' } + 1
+        var index = 0
+        var start = 0
+        var lineBreak = text.indexOf('\n')
+        while (lineBreak in 0 until textEnd) {
+            val hasReturn = lineBreak > start && text[lineBreak - 1] == '\r'
+            action(index, start, if (hasReturn) lineBreak - 1 else lineBreak)
+            index++
+            start = lineBreak + 1
+            lineBreak = text.indexOf('\n', start)
+        }
+        action(index, start, textEnd)
+    }
+
+    /**
+     * Draws every line of text from textX, each one line height below the previous one. The paint
+     * must already have its final typeface and textSize.
+     */
+    private fun drawLines(
+        canvas: Canvas,
+        text: String,
+        bold: Boolean,
+        paint: Paint,
+    ) {
+        val baseline = getBaseline(bold, getDecoratorOffset(), paint)
+        val lineHeight = getTextHeight(bold, paint)
+        forEachLine(text) { index, start, end ->
+            canvas.drawText(text, start, end, getTextX(), baseline + index * lineHeight, paint)
+        }
+    }
+
+    /**
+     * Width of the widest line.
+     */
+    private fun getTextWidth(
+        text: String,
+        paint: Paint,
+    ): Float {
+        var width = 0f
+        forEachLine(text) { _, start, end ->
+            width = maxOf(width, paint.measureText(text, start, end))
+        }
+        return width
+    }
+
+    /**
+     * Height of all lines together. For example, two lines of height 62 give 124.
+     */
+    private fun getTextBlockHeight(
+        text: String,
+        bold: Boolean,
+        paint: Paint,
+    ): Float {
+        var lineCount = 0
+        forEachLine(text) { _, _, _ -> lineCount++ }
+        return getTextHeight(bold, paint) * lineCount
+    }
+
+    /**
+     * Height of a single line. For example, top -50 and bottom 12 give a height of 62.
      */
     private fun getTextHeight(
         bold: Boolean,
@@ -292,10 +356,11 @@
         val messageContent = getData()
         this.textPaint.textSize =
             messageContent?.textSize ?: getConfig()?.getTextConfig()?.getTextSize() ?: 48f
-        val textContentWidth =
-            textPaint.measureText(messageContent?.text.orEmpty())
+        val text = messageContent?.text.orEmpty()
+        val textContentWidth = getTextWidth(text, textPaint)
         val textHeight =
-            getTextHeight(
+            getTextBlockHeight(
+                text,
                 getConfig()?.getTextConfig()?.getIncludeFontPadding() ?: true,
                 textPaint,
             )
